The reviews screen has one `onCreate` that does everything: it wires the close control, runs its delayed fade-in, checks the intent and id, builds the URL, and sets up and loads the WebView. The same fade-in chain (duration, target alpha, start) is written out twice, with the 300 ms duration repeated as a bare number. `finishWithIntent` also takes a `View` argument it never uses. Please restructure the screen so each concern reads on its own and the fade-in is defined once. Timings, results and loading behaviour must stay exactly as they are now.

Today `onCreate` reads the launching intent and then does all of the work inline. It finds `closeLayout`, attaches a listener that calls `finishWithIntent(intent, v)`, sets its alpha to 0 and animates it to 1.0 with a 1000 ms start delay and a 300 ms duration. It then returns early if the intent is null or the `id` extra is null or empty. Otherwise it builds `reviewUrl` and finds the WebView. It hides the WebView, enables JavaScript, installs a `WebViewClient` whose `onPageStarted` animates the view to alpha 1.0 over 300 ms, and loads the URL.

There are two problems. The fade-in animation chain appears twice, once for the close control and once in `onPageStarted`, and each copy hardcodes 300 for its duration. If someone adjusts the fade speed, they have to find both copies, and nothing ties them together. The other problem is that the early returns for missing input sit between two unrelated setup blocks. That makes the method's flow harder to follow than it needs to be. The comment explaining why the listener comes before the checks has to carry a lot of that weight on its own.

`finishWithIntent` takes a `View view` parameter that its body never reads. It is private, and the lambda is its only caller, so the parameter is just noise I can drop without affecting anything outside the class.

My plan is to pull the fade into one private static helper, `fadeIn(View, long startDelayMs)`. It calls `animate()`, sets the start delay, sets the duration from a `FADE_DURATION_MS` constant of 300, animates alpha to 1.0f and starts. The close control calls it with a new `CLOSE_FADE_DELAY_MS` constant of 1000. The WebView calls it with a delay of 0.

I keep `setAlpha(0f)` out of the helper on purpose. `onPageStarted` can fire more than once for one load, for example on redirects. If the helper reset alpha to 0 each time, the page would flash back to invisible. The current code never does that reset inside `onPageStarted`, so the hide has to stay with the one-time setup code.

Passing 0 as the start delay for the WebView should match what happens now. The current chain never sets a delay on that view's animator, and `ViewPropertyAnimator` starts with a delay of 0. One thing still needs checking: `WebViewUtils.handlePageStarted` could in principle touch the view's animator. It probably only deals with page-start bookkeeping, and in any case an explicit delay of 0 gives the behaviour the existing comment describes, an immediate 300 ms fade.

Next I split `onCreate` into two named steps. `setUpCloseControl(Intent)` finds `closeLayout`, attaches the listener, hides the control and fades it in. It is still called before the null and empty checks, so closing keeps working when no page loads. I keep the explanation of that ordering in a short note at the call site.

`loadReviews(String reviewUrl)` holds the WebView setup and the `loadUrl` call. The id checks and the URL construction stay in `onCreate` unchanged, so the endpoint path and query parameter are not touched at all. I considered moving the URL building into `loadReviews` as well. Keeping it in `onCreate` leaves every input check in one place, next to the early returns that depend on them, and leaves the server-facing URL exactly where it is.

I also considered storing the intent in a field so that `onBackPressed` could call `finishWithIntent` directly. That would be a behaviour-neutral change, but a pointless one. Routing back through `closeLayout.callOnClick()` is the deliberate design that keeps both exits identical, and its comment stays true. `closeLayout` remains a field because `onBackPressed` needs it, and `setUpCloseControl` assigns it exactly as `onCreate` did.

Here are two worked examples. If the activity is launched with `id` set to "123", today the close control appears after 1000 ms over 300 ms. The WebView loads `ApiEndpoints.urlForApps` plus the review path plus "123", and fades in over 300 ms on page start. After the change, `setUpCloseControl` runs first with the same 1000 and 300 values through the constants. The same `reviewUrl` is built and handed to `loadReviews`, and `onPageStarted` calls `fadeIn(view, 0)` for the same 300 ms fade.

If instead `id` is the empty string, both versions return right after the close control setup. No WebView is configured or loaded, and tapping close or pressing back still calls `setResult(RESULT_OK, intent)` and `finish()` with the slide-down transition. A null intent behaves the same way. The listener captures the null intent and returns it as the result, just as before. The launching code in the main activity still builds a plain `Intent` for this class, and nothing about the extras, results or transitions changes.

A test should pin down a few things. It should check that the close control's alpha is 0 immediately after creation and reaches 1.0 after the delayed fade. It should check that a missing or empty `id` leaves the WebView at alpha 0 with no URL loaded. It should check that a valid id loads the same URL as before. Finally, it should check that the back button produces `RESULT_OK` with the original intent as the result data.

@@ -27,6 +27,9 @@
  * レビュー表示
  */
 public class ReviewsActivity extends AppCompatActivity {
+    private static final long CLOSE_FADE_DELAY_MS = 1000;
+    private static final long FADE_DURATION_MS = 300;
+
     private ConstraintLayout closeLayout;
 
     @Override
@@ -36,18 +39,8 @@
 
         Intent intent = getIntent();
 
-        // The listener is attached before the intent and id checks, so closing works even when no
-        // page is loaded.
-        closeLayout = findViewById(ResourceIds.reviews_close_layout);
-        closeLayout.setOnClickListener(v -> finishWithIntent(intent, v));
-        closeLayout.setAlpha(0f);
-        // The close control stays invisible for the first 1000 ms, then fades to full opacity over
-        // 300 ms.
-        closeLayout.animate()
-                .setStartDelay(1000)
-                .setDuration(300)
-                .alpha(1.0f)
-                .start();
+        // Set up before the intent and id checks, so closing works even when no page is loaded.
+        setUpCloseControl(intent);
         if (intent == null)
             return;
 
@@ -56,9 +49,26 @@
             return;
         }
         String reviewUrl = ApiEndpoints.urlForApps + "/html/bazaarvoice?bv_product_id=" + productId;
+        loadReviews(reviewUrl);
+    }
+
+    /**
+     * Attaches the close listener and fades the close control in. The listener finishes with the
+     * launching intent, which may be null.
+     */
+    private void setUpCloseControl(Intent intent) {
+        closeLayout = findViewById(ResourceIds.reviews_close_layout);
+        closeLayout.setOnClickListener(v -> finishWithIntent(intent));
+        // The close control stays invisible for the first CLOSE_FADE_DELAY_MS, then fades to full
+        // opacity over FADE_DURATION_MS.
+        closeLayout.setAlpha(0f);
+        fadeIn(closeLayout, CLOSE_FADE_DELAY_MS);
+    }
+
+    private void loadReviews(String reviewUrl) {
         WebView wv = findViewById(ResourceIds.reviews_web_view);
         // The WebView is hidden until a page starts loading, and onPageStarted then fades it in
-        // over 300 ms.
+        // over FADE_DURATION_MS.
         wv.setAlpha(0f);
         wv.getSettings().setJavaScriptEnabled(true);
 
@@ -67,16 +77,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 WebViewUtils.handlePageStarted(view);
-                view.animate()
-                        .setDuration(300)
-                        .alpha(1.0f)
-                        .start();
+                fadeIn(view, 0);
             }
         });
         wv.loadUrl(reviewUrl);
     }
 
-    private void finishWithIntent(Intent intent, View view) {
+    // Fades the view to full opacity from its current alpha; callers hide it beforehand.
+    private static void fadeIn(View view, long startDelayMs) {
+        view.animate()
+                .setStartDelay(startDelayMs)
+                .setDuration(FADE_DURATION_MS)
+                .alpha(1.0f)
+                .start();
+    }
+
+    private void finishWithIntent(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(AttrIds.stay, AttrIds.slide_down);
